An item's bag count lives in attrs[2], and nothing stops it from growing without bound. Any code that adds to a stack has to do its own arithmetic on a short. Nothing caps how many of one item a slot may hold, and a large enough sum silently wraps to a negative number. Unique items such as the gate token or the treasure map can pile up like herbs. I want each item to know how many of itself one bag slot may hold, with safe ways to add to and take from a stack. Existing reads of the count must keep working unchanged.

Today an Item is a thin view over one row of DATA plus a three-element attrs array, where attrs[0] is the id and attrs[2] is the count in the bag. The class comment says the bag holds one Item per id with its count in attrs[2]. The only accessor for that count is maxCount(), which simply returns attrs[2]. Its comment, "How many the bag holds", reads as though it were a capacity, but it is the current count. There is no notion of a capacity at all.

The consequence is that the count can only be changed by writing attrs[2] directly. Any code that does so probably casts back to short by hand. Adding 1 to a count of 32767 that way gives -32768. Nothing says that the special items (type 2, the 令牌 and 藏宝图 rows, both priced 0) should never stack past one. The item table is the natural owner of that rule, because the type column already marks those rows as special.

I want the item itself to answer two questions: how many of me may one slot hold, and how do I change my count without breaking that limit or wrapping the short. I add a public constant STACK of 99 as the general cap and a limit() method that gives 1 for type() == 2 and STACK for everything else. Next to maxCount() I add add(int n), take(int n) and full().

I considered a seventeenth column in DATA for a per-item limit. Every row except the two special ones would carry the same 99, and stats() copies a fixed slice from row[4] onward, so a wider row invites an off-by-one later. The rule really is "special items are unique, the rest share one cap", and limit() states exactly that. If a row ever needs its own cap, a column can come then.

add(n) returns how many it actually added rather than a boolean. A shop or a loot drop then knows how many did not fit and can refuse the rest or refund them. Non-positive n adds nothing. The free room is limit() minus attrs[2]. When that is zero or negative, which is possible if a save holds more than the cap, add returns 0 and leaves the count alone rather than trimming it. Otherwise it adds min(n, room) and stores the sum back as a short; that sum never exceeds limit(), so the cast cannot wrap. take(n) is all or nothing: a negative n or more than the slot holds returns false and changes nothing. Otherwise it subtracts and returns true, so a count never goes below zero. full() reports attrs[2] >= limit() so a caller can grey out a buy option.

Some examples with values. Herb id 0 has type 0, so its limit is 99. With attrs[2] at 98, writing attrs[2] + 5 into the short today gives 103. add(5) instead sets the count to 99 and returns 1. For the token, id 12, type 2, with a count of 1, nothing today prevents a second; add(1) returns 0 and full() is true. For take, a count of 2 and take(3) returns false with the count still 2, where plain subtraction would leave -1.

Compatibility matters here. attrs stays public with the same layout. maxCount() keeps its name and still returns attrs[2]; only its comment changes to say it is the current count and to point at limit() for the most a slot holds. The test helper that reads attrs[2] and the loader that keys itemMap by attrs[0] see no difference. The constructor does not clamp, so a saved count above the cap loads as it is, and no stored format changes. Nothing in the program uses the new methods yet, so no existing result moves. Moving the bag code onto add and take is a later step. I also update the class comment and the attrs comment to say that counts changed through add and take stay between 0 and limit().

A test should pin down several things. limit() is 1 for ids 12 and 13 and 99 for the others. add on an empty herb stack with 150 returns 99 and leaves the count at 99. add with 0 or a negative n returns 0. add on an over-full slot returns 0 without lowering the count. take of exactly the held count leaves 0 and returns true. take of one more than held, or of a negative amount, returns false with the count unchanged. full() flips exactly at the cap.

@@ -1,5 +1,6 @@
 /**
  * One row of the item table. The bag holds one Item per id, with its count in attrs[2].
+ * A slot holds at most limit() of an item; add() and take() keep the count within that.
  */
 public final class Item {
     private static final String[] NAMES = {
@@ -34,10 +35,14 @@
             {2, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
     };
     public static final int COUNT = DATA.length;
+    /**
+     * Most of one item a bag slot can hold; special items are unique.
+     */
+    public static final int STACK = 99;
 
     private final short[] row;
     /**
-     * [0] the id, [2] the count in the bag.
+     * [0] the id, [2] the count in the bag, kept between 0 and limit() by add() and take().
      */
     public short[] attrs = new short[3];
 
@@ -71,10 +76,55 @@
     }
 
     /**
-     * How many the bag holds.
+     * How many of this item one bag slot can hold: 1 for special items, STACK for the rest.
+     */
+    public int limit() {
+        return type() == 2 ? 1 : STACK;
+    }
+
+    /**
+     * How many the bag holds now; limit() is the most it can hold.
      */
     public int maxCount() {
         return attrs[2];
+    }
+
+    /**
+     * Puts up to n more into the bag slot without passing limit().
+     *
+     * @return how many were actually added, 0 when the slot is already full
+     */
+    public int add(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int room = limit() - attrs[2];
+        if (room <= 0) {
+            return 0;
+        }
+        int added = Math.min(n, room);
+        attrs[2] = (short) (attrs[2] + added);
+        return added;
+    }
+
+    /**
+     * Takes n out of the bag slot if it holds that many.
+     *
+     * @return false, leaving the count alone, when it holds fewer than n
+     */
+    public boolean take(int n) {
+        if (n < 0 || n > attrs[2]) {
+            return false;
+        }
+        attrs[2] = (short) (attrs[2] - n);
+        return true;
+    }
+
+    /**
+     * True once the slot holds limit() or more.
+     */
+    public boolean full() {
+        return attrs[2] >= limit();
     }
 
     public short[] stats() {
